The import tests for the IGNORE assignment option prove too little. After the second import, testIgnoreAssignment looks only in the original project, although a project imported as new ends up under a suffixed code, so an assignment wrongly created there goes unnoticed. Its failure text also says the opposite of what went wrong. No case covers IGNORE on the very first import, and the last round of testCreateNewProjectClobberOption dies with a NullPointerException when its project or activity is missing. We want IGNORE checked where the import lands, on first and repeated imports, with failure messages that name the cause.

testIgnoreAssignment imports a payload, switches the assignment option to IGNORE, imports the same maps again and then looks for one thing: an assignment whose code ends in "-1" under the activity of the project stored as projectCode. That is the right place only if the second import writes into the first project. The project option is probably still CREATE_NEW at that point, since nothing in the lines I am touching switches it, and the round-four lookup of projectCode + "-3" in the other test shows how a repeated new project is named. So the second import should land in projectCode + "-1", and the test never looks there.

Take projectCode "ProjCode_ab12c" and assignmentCode "AsgnCode_x1y2z". If the server disregards IGNORE, the likely result is an assignment coded "AsgnCode_x1y2z" in project "ProjCode_ab12c-1". The present lines search "ProjCode_ab12c" for "AsgnCode_x1y2z-1", get null and pass. With the new lines the same search still runs, followed by one in "ProjCode_ab12c-1" for "AsgnCode_x1y2z", which finds the stray assignment and fails. I keep the old lookup because it guards against a renamed duplicate in the original project, which is a different mistake.

The second lookup needs the original assignment code, and the test overwrites that field with the suffixed value halfway through. I could save the first code in a local, but the overwrite exists only to feed the final lookup. Dropping it and writing assignmentCode + "-1" in the assertion leaves the field meaning one thing throughout. The payload is unaffected: the comment beside the assignment already says that assignmentsMap carries the first code whatever the field holds.

Both places that expect no assignment after IGNORE fetch the project and activity and use their ids unchecked. In round four the comment admits that a missing project or activity ends in a NullPointerException. If "ProjCode_ab12c-3" is absent, the present lines throw at project.getProjectId(); the new ones fail with "Project could not be found. Code: ProjCode_ab12c-3". The test fails either way, but the second outcome says why. It also matters for the meaning of the null check: finding no assignment counts as evidence only once the activity that would hold it is known to exist.

That makes three uses of the same sequence, so I put it in one private method, assertNoAssignment, next to assertAssignment. It takes the project code as a parameter because the lookups differ mainly in that value. I considered giving assertAssignment a flag for the expected presence, but its closing checks compare the assignment's activity, and presumably its resource, with the objects found, and those comparisons have no counterpart when nothing should be there. A separate method reads more clearly at the call.

The messages need care too. testIgnoreAssignment currently reports "Assignment could not be found" from an assertNull, so it would print that precisely when one was found. Round four says "Assignment create for IGNORE clobber option" without naming a code or project. Both now share one text that states an assignment was created for IGNORE and gives the project and assignment codes. Only the failure wording changes; the condition in round four remains that the lookup returns null.

The remaining gap is IGNORE on a first import. Every use of it here follows earlier imports, so a failure there could be blamed on leftover state. testIgnoreAssignmentOnFirstImport posts once with IGNORE and expects the project and activity to exist under their own codes with no assignment. It relies on the options set up before each test, which I take to be the ones its comment describes: a new project, with the other objects created when absent.

I leave the new case enabled, since an ignored one would pin nothing down. testIgnoreAssignment keeps its @Ignore: sharpening what it checks does not settle why it was switched off, and that deserves its own look. What still has to be checked against a running server is that the copied project keeps the activity code unchanged; if it does not, the activity assertion reports that directly rather than letting the test pass by accident.

@@ -254,8 +254,9 @@
 
     /**
      * The first post uses KEEP_EXISTING for assignments. The same maps are then posted with
-     * IGNORE. The test expects no assignment coded assignmentCode + "-1" under the original
-     * project's activity.
+     * IGNORE. The project stays CREATE_NEW, so the second post lands in project projectCode + "-1".
+     * The test expects no assignment coded assignmentCode + "-1" under the original project's
+     * activity, and no assignment with the unchanged code under the new project's activity.
      */
     @Category(Acceptance.class)
     @Ignore
@@ -271,10 +272,6 @@
 
       assertAssignment(resourceCode, activityCode, assignmentCode);
 
-      // Only the field changes. assignmentsMap still carries the first code, so the field now
-      // holds the code that must not exist.
-      assignmentCode = assignmentCode + "-1";
-
       // Changes the entry added above in place; prepareCoarseGrainedRO reads it on the next call.
       objectClobberMap.get(ObjectType.ASSIGNMENT).setClobberOption(ImportOption.IGNORE);
 
@@ -283,12 +280,26 @@
 
       response = postCoarseGrained(coarseGrained);
 
-      ApiEntityProject project = projectHelper.getProjectByCode(projectCode);
-      ApiEntityActivity activity = activityHelper.getActivityByCodeInProject(project.getProjectId(), activityCode);
-
-      ApiEntityAssignment assignment = assignmentHelper.getAssignmentByCode(activity.getActivityId(), assignmentCode);
-
-      Assert.assertNull("Assignment could not be found. Code: " + assignmentCode, assignment);
+      assertNoAssignment(projectCode, activityCode, assignmentCode + "-1");
+      // The project created by the second post is where an assignment would wrongly appear.
+      assertNoAssignment(projectCode + "-1", activityCode, assignmentCode);
+    }
+
+    /**
+     * Posts once, with IGNORE for assignments and prepareTest's options for everything else. The
+     * project and activity must be created under their own codes, without the assignment.
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void testIgnoreAssignmentOnFirstImport() {
+      objectClobberMap = prepareObjectClobberOptions(objectClobberMap, ImportOption.IGNORE, ObjectType.ASSIGNMENT, false);
+
+      Set<List<? extends ApiEntity>> assignments = prepareAssignmentList(assignmentsMap, resourcesMap, activitiesMap, projectsMap);
+      ApiEntityCoarseGrained coarseGrained = prepareCoarseGrainedRO(objectClobberMap, projectClobberMap, assignments);
+
+      postCoarseGrained(coarseGrained);
+
+      assertNoAssignment(projectCode, activityCode, assignmentCode);
     }
 
     /**
@@ -361,14 +372,7 @@
 
       response = postCoarseGrained(coarseGrained);
 
-      // The project and activity are used without a null check, so either one missing ends the
-      // test with a NullPointerException instead of an assertion message.
-      ApiEntityProject project = projectHelper.getProjectByCode(projectCode + "-3");
-      ApiEntityActivity activity = activityHelper.getActivityByCodeInProject(project.getProjectId(), activityCode);
-
-      ApiEntityAssignment assignment = assignmentHelper.getAssignmentByCode(activity.getActivityId(), assignmentCode);
-
-      Assert.assertNull("Assignment create for IGNORE clobber option", assignment);
+      assertNoAssignment(projectCode + "-3", activityCode, assignmentCode);
     }
 
     /**
@@ -422,4 +426,19 @@
       Assert.assertEquals("Resource mismatch in assignment", assignment.getResource(), resource.getResourceId());
       Assert.assertEquals("Activity mismatch in assignment", assignment.getActivity(), activity.getActivityId());
     }
+
+    /**
+     * Checks that an import with IGNORE made no such assignment. The project and activity must
+     * exist, because a missing assignment proves nothing without them.
+     */
+    private void assertNoAssignment(String projectCode, String activityCode, String assignmentCode) {
+      ApiEntityProject project = projectHelper.getProjectByCode(projectCode);
+      Assert.assertNotNull("Project could not be found. Code: " + projectCode, project);
+      ApiEntityActivity activity = activityHelper.getActivityByCodeInProject(project.getProjectId(), activityCode);
+      Assert.assertNotNull("Activity could not be found. Code: " + activityCode + " Name: " + activityName, activity);
+
+      ApiEntityAssignment assignment = assignmentHelper.getAssignmentByCode(activity.getActivityId(), assignmentCode);
+
+      Assert.assertNull("Assignment created for IGNORE clobber option. Project: " + projectCode + " Code: " + assignmentCode, assignment);
+    }
   }
